When an attach or detach event goes out, every listener registered at that moment is called, even if an earlier callback of the same event has already unregistered it. A fragment that has just been torn down can therefore still receive onAttached or onDetached. Once a listener has been removed, by either removal method, the event in progress should pass it by. A listener that is removed and registered again during an event should first hear the next one, as newcomers do. Call order and the handling of duplicate registrations stay as they are. A callback already starting on another thread may still run.

Both notify methods work from a snapshot. They copy the Vector for the given object while holding the class lock, release the lock, and then walk the copy calling onAttached or onDetached. The copy is what lets a listener register or unregister from inside a callback without breaking the iteration, and I want to keep that. The trouble is that the copy is also the last word on who gets called. removeListener takes the listener out of the live Vector, or drops the whole entry when it was the only one, but a copy that is already being walked knows nothing about it.

Take the key "app.ui.IndexValueRequest" with listeners A and B, registered in that order. notifyDetached copies [A, B] and calls A. Suppose A.onDetached closes a screen, and as part of that B is removed for the same key. The live list is now [A], yet the loop goes on to the second element of its copy and calls B.onDetached. B asked to be left alone and is called anyway. With the new lines the loop reaches B, finds that its registration has ended, and moves on, so only A is called.

This matters because of who the listeners are. BaseFragment2 implements the listener interface and calls removeListenerFromAll(this), and several other fragments remove themselves for one request class name. That is probably teardown code, and a fragment in that state should not be touching its views in a late callback. Each fragment could guard itself with a flag of its own, but then every implementer has to remember to do it. The registry is the one place that knows a listener has been removed, so the promise belongs here.

The simplest repair would be to ask, just before each call, whether the live list still contains the listener. It handles the example above but gets a related case wrong. If A removes B and then registers it again, the membership test says yes and B receives an event that began before its present registration. A listener that is new to the object does not hear the running event, because it is not in the copy, so B would be treated differently for no good reason. Calling the listeners while holding the lock is no answer either: the lock is re-entrant, so A could still remove B from within its callback, and foreign code would run under a process-wide lock.

So I make the registration itself the thing that is stored. A small private Registration holds the listener and an active flag that starts out true. The map keeps lists of these, the notify methods copy lists of these, and removal sets the flag to false on the very object that any running copy also holds. In the case where A removes and re-adds B, the copy has the old registration, now inactive, while the live list has a fresh one. Today B is called once during that event; afterwards it is skipped and hears the following event first. That is a visible difference, and it is the one I want.

Changing the element type means the existing contains calls no longer work, since they would compare a listener with a Registration. I replace them with one lookup, findRegistration, which returns the matching registration or null. It has to match just as Vector.contains does: by equals on the argument, with a null argument matching only a stored null. Checking identity first and then calling equals on a non-null listener gives that. Registering the same listener twice for one object therefore still leaves a single registration, and removing a listener that was never registered still does nothing.

In removeListener the flag must be cleared before the branch on the list size, not only in the branch that removes one element. When the last listener goes, the whole entry is deleted, and a copy taken earlier may still hold that registration. removeListenerFromAll goes through removeListener for every key on which the listener is found, so it gets the same behaviour without any flag handling of its own. Only its membership test changes.

The flag is written and read under the class lock, so no volatile is needed and a removal finished on another thread is seen by the next check. The check and the callback are still separate steps, because the callback must run outside the lock. If another thread removes the listener between the two, that one call goes ahead. Closing that gap would mean holding the lock during callbacks, and I don't think that is a good trade. On a single thread, where a callback does the removing, the guarantee is complete.

The public signatures all stay, so the fragments, RequestController and WebServiceRequest compile as before. Registration is private and never reaches them. An exception thrown by a listener still leaves the loop and reaches the caller of the notify method. The added cost is one short lock per listener and event, which should be negligible for lists of this kind. The comment at the top describes copying the listener list, so it has to mention registrations and state the new rule.

A test should register A and B for one key, let A remove B in its callback, and check that B is not called, once for attach and once for detach, and again with removeListenerFromAll. A second case should have A remove and re-add B, then check that B stays silent for the current event and is called exactly once for the next. A third should have the first callback remove every listener, so that the entry itself disappears, and confirm that the rest are skipped. It is also worth pinning that a double registration still yields one call and that order follows registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from any object to its attach listeners and fans attach or detach
  * events out to them. Register and remove calls change the map under the class lock; the notify
- * methods copy the listener list under that lock and call listeners outside it, so a listener may
- * register or unregister during a callback.
+ * methods copy the registrations under that lock and call listeners outside it, so a listener may
+ * register or unregister during a callback. A registration that ends while an event is being fanned
+ * out gets no further callback from that event; one made meanwhile waits for the next event.
  */
 package app.ui;
 
@@ -19,18 +20,47 @@
 	 * Keys match by equals and hashCode; an entry exists only while it holds at least one
 	 * listener.
 	 */
-	private static HashMap<Object, Vector<AttachListener>> listeners = new HashMap<Object, Vector<AttachListener>>();
+	private static HashMap<Object, Vector<Registration>> listeners = new HashMap<Object, Vector<Registration>>();
+
+	/**
+	 * One stay of a listener in the map. Registering again after a removal makes a new one.
+	 */
+	private static final class Registration {
+		final AttachListener listener;
+		// Read and written only under the class lock.
+		boolean active = true;
+
+		Registration(AttachListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	// Callers hold the class lock.
+	private static Registration findRegistration(Vector<Registration> registrations, AttachListener listener) {
+		for (Registration registration : registrations) {
+			if (registration.listener == listener || (listener != null && listener.equals(registration.listener))) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActive(Registration registration) {
+		synchronized (ListenerRegistry.class) {
+			return registration.active;
+		}
+	}
 	
 	public static void addListener(Object self, AttachListener listener){
 		synchronized (ListenerRegistry.class) {
 			// A second registration of the same listener for one object is ignored.
 			if (listeners.containsKey(self)) {
-				if (!listeners.get(self).contains(listener)) {
-					listeners.get(self).add(listener);
+				if (findRegistration(listeners.get(self), listener) == null) {
+					listeners.get(self).add(new Registration(listener));
 				}
 			} else {
-				Vector<AttachListener> listenerList = new Vector<AttachListener>();
-				listenerList.add(listener);
+				Vector<Registration> listenerList = new Vector<Registration>();
+				listenerList.add(new Registration(listener));
 				listeners.put(self, listenerList);
 			}
 		}
@@ -38,14 +68,18 @@
 	public static void removeListener(Object self, AttachListener listener){
 		synchronized (ListenerRegistry.class) {
 			if (listeners.containsKey(self)) {
-				Vector<AttachListener> listenerList = listeners.get(self);
-				if (listenerList.contains(listener)) {
+				Vector<Registration> listenerList = listeners.get(self);
+				Registration registration = findRegistration(listenerList, listener);
+				if (registration != null) {
+					// A running notify call may hold a copy of the list; this makes it skip the
+					// listener.
+					registration.active = false;
 					// Removing the last listener deletes the whole entry instead of leaving an
 					// empty list.
 					if (listenerList.size() == 1) {
 						listeners.remove(self);
 					} else {
-						listenerList.remove(listener);
+						listenerList.remove(registration);
 					}
 				}
 			}
@@ -57,32 +91,36 @@
 			// nested lock is re-entrant.
 			Object[] keys = listeners.keySet().toArray();
 			for (Object key : keys) {
-				if (listeners.get(key).contains(listener)) {
+				if (findRegistration(listeners.get(key), listener) != null) {
 					removeListener(key, listener);
 				}
 			}
 		}
 	}
 	public static void notifyDetached(Object self) {
-		Vector<AttachListener> listenerList;
+		Vector<Registration> listenerList;
 		synchronized (ListenerRegistry.class) {
-			listenerList = listeners.containsKey(self) ? new Vector<AttachListener>(listeners.get(self)) : null;
+			listenerList = listeners.containsKey(self) ? new Vector<Registration>(listeners.get(self)) : null;
 		}
 		if (listenerList != null) {
-			for (AttachListener listener : listenerList) {
-				listener.onDetached(self);
+			for (Registration registration : listenerList) {
+				if (isActive(registration)) {
+					registration.listener.onDetached(self);
+				}
 			}
 		}
 	}
 	
 	public static void notifyAttached(Object self) {
-		Vector<AttachListener> listenerList;
+		Vector<Registration> listenerList;
 		synchronized (ListenerRegistry.class) {
-			listenerList = listeners.containsKey(self) ? new Vector<AttachListener>(listeners.get(self)) : null;
+			listenerList = listeners.containsKey(self) ? new Vector<Registration>(listeners.get(self)) : null;
 		}
 		if (listenerList != null) {
-			for (AttachListener listener : listenerList) {
-				listener.onAttached(self);
+			for (Registration registration : listenerList) {
+				if (isActive(registration)) {
+					registration.listener.onAttached(self);
+				}
 			}
 		}
 	}
